Performance beans can be reported under the wrong page. Beans still queued when the common bean moves to another page are sent with the new page's data. Beans that arrive after a page has disappeared wait for some later trigger, and the next page's appearance sends them without stay time or fps. Per-page performance figures are unreliable as a result. Queued beans should go out under the page they were measured on, before the common bean changes page. Beans that arrive between two pages should be sent immediately with the stay time and fps of the page just left. Other batching should stay as it is.

The wrapper queues each NbPerfBean in runnerHelper, and every committed batch is copied from the latest common bean, as the class header states. The page data of a bean is therefore decided when its batch is committed, not when the bean arrives. That is harmless only while the common bean does not change page between those two moments. updateBeeCommonBean does nothing to ensure this, because it passes the new bean straight to runnerHelper.updateCommonBean.

The second gap lies between two pages. onPageDisappear commits the queue with time and fps, and its comment says that these values travel with that commit only. A bean that arrives just afterwards, such as a slow measurement that finishes late, goes into an empty queue. It then waits for a flush, a full batch or the next page, and onPageAppear commits without page time or fps. If the user has left the app, the next page may never come.

Take a page A that disappears with a stay of 8200 and fps 57, followed by one late bean. Under the present code the bean stays queued, and onPageAppear for page B commits it with neither value. If the common bean has already moved to B by then, the bean is also labelled as B. With the new code the late bean is committed as soon as it arrives, with 8200 and 57, while the common bean still describes A. As a second example, three beans are queued on A when a common bean for B arrives and no page callback comes in between. Today all three go out under B with the next commit, whereas afterwards they go out under A before the helper receives B's common bean.

For the page switch, I keep the latest non-null common bean in the wrapper and compare its page with the incoming one. Committing on every common bean update would be simpler, but an update that only refreshes the network or user data would then break up batches for no benefit. The comparison relies on page having value equality. It is probably a data class, since the wrapper already calls copy on it with named arguments, but this has to be checked. I also need to check that the page data holds nothing that changes on every update, because that would make each update a commit. A null common bean is still handed to the helper as today and does not count as a page change.

For late beans, I remember the stay time and fps once a page has gone, and commitBeePerf commits immediately while they are set. I could instead leave the beans queued and attach the values in onPageAppear. That would keep them waiting for a callback that may not come, and a batch that fills up at the threshold of 20 would still lack the values. The cost is one small batch per late bean, which seems acceptable because few beans should arrive in that gap. The remembered values are dropped when the next page appears or when the common bean moves to another page, so they cannot reach a batch of the following page that way.

The order of callbacks needs care. If B appears before A disappears, the wrapper must not treat the screen as empty, or every bean on B would be sent singly with A's values. I therefore record the name passed to onPageAppear, and only a disappearance of that same page, or one with no recorded name, starts the late state. The commit with time and fps in onPageDisappear still happens in both cases, as it does now. One overlap remains undetected: two instances of a page with the same name, where the second appears before the first disappears.

Beans may well come from worker threads while page callbacks run on the main thread. The commit for the old page and the update of the common bean have to act as one step towards an arriving bean, so I guard the new state and these helper calls with one private lock. The builder lambda does not call back into the wrapper, so I see no lock cycle there. flush reads none of the new state and can stay as it is.

Callers need no change. NBeeInterfaceImpl calls commitBeePerf and updateBeeCommonBean on this class, and both keep their signatures. They will notice only the earlier commits. A consumer that adds up the stay time over all batches of a page would count it again for a late batch, so the receiving side should be checked for that.

Tests should pin down the two examples, with the page, stay time and fps checked on each batch. They should also cover an update with an equal page, which must not commit, and a null common bean. Another case should let B appear before A disappears and check that later beans on B are still batched. A last one should show that a bean arriving after the next onPageAppear is queued normally again.

@@ -3,7 +3,10 @@
  * committed batch is wrapped in a new NbTrackingBean copied from the latest common bean. The
  * events list is left empty, perfEvents holds the batch, and the bean gets a fresh request id, the
  * current time and the page's stay time and fps. Commits follow the same page lifecycle as the
- * event wrapper. A URL update of type URL_TYPE_BEE_PERF goes to NbPerfUploadClientWrapper.
+ * event wrapper, with two additions that keep a bean with the page it was measured on: a common
+ * bean for another page first commits what is queued, and a bean that arrives after its page has
+ * disappeared is committed at once with that page's stay time and fps. A URL update of type
+ * URL_TYPE_BEE_PERF goes to NbPerfUploadClientWrapper.
  */
 package com.renvovia.android.library.bee.runner.wrapper
 
@@ -16,6 +19,21 @@
 import java.util.UUID
 
 class NbPerfRunnerWrapper(private val logRunner: LogRunner) : NBeeInterfaceAdapter() {
+
+    /** What onPageDisappear reported for a page that is gone while no other page is shown. */
+    private class LeftPage(val stay: Long, val fps: Int)
+
+    // Guards the three fields below and keeps a page switch atomic towards arriving beans.
+    private val pageLock = Any()
+
+    // The latest non-null common bean, kept to notice when its page changes.
+    private var commonBean: NbTrackingBean? = null
+
+    // Name of the page that appeared last and has not disappeared yet.
+    private var shownPage: String? = null
+
+    // Set from the disappearance of a page until the next page, null otherwise.
+    private var leftPage: LeftPage? = null
 
     private val runnerHelper by lazy {
         // maxThresholds is set to 20 here, while the event wrapper builds its helper with the
@@ -48,7 +66,15 @@
     override fun commitBeePerf(perfBean: NbPerfBean?) {
         // Beans reach the helper before the debug check, so the debug flag does not change
         // batching.
-        runnerHelper.commitEvent(perfBean)
+        synchronized(pageLock) {
+            runnerHelper.commitEvent(perfBean)
+            val left = leftPage
+            if (perfBean != null && left != null) {
+                // The page is gone and another page callback may never come, so the bean does
+                // not wait in the queue.
+                runnerHelper.commit(left.stay, left.fps)
+            }
+        }
         if (perfBean != null && NBRuntime.config.debug) {
             NBRuntime.gson.toJson(perfBean)
         }
@@ -59,7 +85,18 @@
     }
 
     override fun updateBeeCommonBean(trackingBean: NbTrackingBean?) {
-        runnerHelper.updateCommonBean(trackingBean)
+        synchronized(pageLock) {
+            if (trackingBean != null) {
+                val previous = commonBean
+                if (previous != null && previous.page != trackingBean.page) {
+                    // The queue was measured on the previous page, so it goes out under it.
+                    runnerHelper.commit()
+                    leftPage = null
+                }
+                commonBean = trackingBean
+            }
+            runnerHelper.updateCommonBean(trackingBean)
+        }
     }
 
     override fun updateTrackUrl(type: String?, url: String?) {
@@ -70,13 +107,24 @@
     }
 
     override fun onPageAppear(pageName: String?) {
-        // Entering a new page commits what is queued, without page time or fps.
-        runnerHelper.commit()
+        synchronized(pageLock) {
+            // Entering a new page commits what is queued, without page time or fps.
+            runnerHelper.commit()
+            shownPage = pageName
+            leftPage = null
+        }
     }
 
     override fun onPageDisappear(pageName: String?, time: Long, fps: Int) {
-        // The page time and fps travel with this commit only.
-        runnerHelper.commit(time, fps)
+        synchronized(pageLock) {
+            // The page time and fps travel with this commit and with beans that arrive before
+            // the next page. If another page has already appeared, later beans belong to it.
+            runnerHelper.commit(time, fps)
+            if (shownPage == null || shownPage == pageName) {
+                shownPage = null
+                leftPage = LeftPage(time, fps)
+            }
+        }
     }
 
     override fun onPageEnter(pageName: String?) {}
